The empty-way placeholder row is built by hand three times, twice in the group building and once when totals are reset, and each group branch sets its list twice. The placeholder should be defined once so its identifying name cannot drift between copies.

In buildGroups both the outbound and the return group follow the same pattern. If the cart list has entries, it is handed to the group. Otherwise a new TicketCart is created, its full name is set to the app name, it is added to the list, and the same list is handed to the group. So setListTicketCart is written in both arms of each if, and the two placeholder lines are copied into each else. resetTotals builds the same placeholder a third time. The order check and syncBackWayTickets recognise a placeholder only by that app-name full name, so the three copies have to stay identical, and nothing in the code enforces that.

I will add one private factory that returns a fresh placeholder carrying the app name, and call it from all three spots. In buildGroups each branch collapses to "if the list is empty, add a placeholder", followed by a single unconditional setListTicketCart on the same list. I considered a helper that builds a whole group from a title and a list. resetTotals only needs the row, not a group, so a row factory covers every copy. resetTotals keeps its current sharing: it asks the factory once and adds that one object to every empty group, so its comment stays true.

The observable behaviour does not change. For a one-way trip with no stored carts, goCarts still ends up holding one row named with the app name, that list is set on the "way_go" group, and the order button still finds the name at index 0. For a round trip with two outbound carts and no return carts, goCarts keeps its two rows and backCarts gets exactly one placeholder, just as before. In the empty case the placeholder is still added before the list is set on the group, and since the group holds the same list object the order would not matter anyway. When a list is non-empty, isEmpty() is the exact negation of size() > 0, so the same branch is taken.

A test should pin down three things. An empty cart store yields a single placeholder whose full name equals the app name. A round trip with tickets on one way only gets a placeholder on the other way. After the last ticket is deleted, resetTotals refills each empty group with one placeholder row.

@@ -330,28 +330,20 @@
         // name stands in for an empty way, and the order button and syncBackWayTickets look for
         // that name.
         TicketCartGroup group = new TicketCartGroup(getString(R.string.way_go));
-        if (goCarts.size() > 0) {
-            group.setListTicketCart(goCarts);
-        } else {
-            TicketCart placeholder = new TicketCart();
-            placeholder.setFullName(getString(R.string.app_name));
-            goCarts.add(placeholder);
-            group.setListTicketCart(goCarts);
-        }
+        if (goCarts.isEmpty()) {
+            goCarts.add(createPlaceholder());
+        }
+        group.setListTicketCart(goCarts);
         groups.add(group);
 
         // backCarts is filled whatever this flag says, but the return group and its placeholder
         // are added only for round trips.
         if (preferences.getBoolean("find_way", false)) {
             group = new TicketCartGroup(getString(R.string.way_back));
-            if (backCarts.size() > 0) {
-                group.setListTicketCart(backCarts);
-            } else {
-                TicketCart placeholder = new TicketCart();
-                placeholder.setFullName(getString(R.string.app_name));
-                backCarts.add(placeholder);
-                group.setListTicketCart(backCarts);
-            }
+            if (backCarts.isEmpty()) {
+                backCarts.add(createPlaceholder());
+            }
+            group.setListTicketCart(backCarts);
 
             groups.add(group);
         }
@@ -813,13 +805,22 @@
 		// Shows the default total text instead of summing ticketPrices; one placeholder object is
 		// shared by every group left empty.
 		finalCostView.setText(getString(R.string.total_cost_default));
-        TicketCart placeholder = new TicketCart();
-        placeholder.setFullName(getString(R.string.app_name));
+        TicketCart placeholder = createPlaceholder();
         for (TicketCartGroup group : groups) {
             if (group.getChildItemList().isEmpty())
                 group.getChildItemList().add(placeholder);
         }
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the row that stands in for a way with no tickets; it is recognised by its full
+     * name, which is the app name.
+     */
+    private TicketCart createPlaceholder() {
+        TicketCart placeholder = new TicketCart();
+        placeholder.setFullName(getString(R.string.app_name));
+        return placeholder;
     }
 
     /**
